The onboarding state is meant to be an immutable snapshot, but it keeps the caller's `favouriteTeams` and `ageRanges` lists by reference. If the lists are mutated later, every earlier state changes silently with them. Each state should keep its own fixed copy of both lists. As a result, the lists a state returns become read-only.

The constructor assigns every argument straight to its field, including the two `List` values, `favouriteTeams` and `ageRanges`. The fields are final, but only the reference is frozen. If the view model builds a state from a mutable list and later adds to that same list before building the next state, both states share one list. The older snapshot then shows the newer contents. `equals` and `hashCode` of the old state also change after it may already have been stored or compared.

The view side makes this worse. The fragment hands `viewState.favouriteTeams` to `submitList`, which probably skips work when it receives the same list instance it already holds. A reused list would then leave the team list on screen stale.

I fix this where the fields are set, not by changing the view model. The state is the one place that promises to be a snapshot, and every path goes through this constructor: the mask constructor, `copy` and `copy$default` all delegate to it. A small private helper copies a non-null list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. The result cannot drift from outside and cannot be changed through the getter. A null list stays null, so the mask constructor and the `OnboardingViewStates` helper, which passes nulls, behave as before. Callers that read the lists with `orEmpty()` or `submitList` still get a `List`. Any caller that mutates the returned list would now get an exception. I believe none does, but that still has to be checked. `copy$default` re-copies an already-frozen list, which costs little.

For example, take a mutable list [A, B] passed into state s1. Then C is added and the same list is passed into s2. Today s1.getFavouriteTeams() shows [A, B, C], s1.equals(s2) is true, and both return the same instance. With the change, s1 keeps [A, B] and s2 holds [A, B, C]. They are different instances and not equal. Equal contents still compare and hash equal, because list equality is by element. A test should pin down both cases, plus null passing through unchanged and `add` on a returned list throwing.

The constructor comment that says each argument is assigned straight to its field becomes false, so I correct it.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnboardingViewState {
@@ -82,20 +84,26 @@
     }
 
     /**
-     * Assigns each argument straight to its field with no null checks, so any of the ten values
-     * may be null. This parameter order is the one that equals, hashCode and toString follow.
+     * Assigns each argument to its field with no null checks, so any of the ten values may be
+     * null. favouriteTeams and ageRanges are copied into read-only lists, so later changes to the
+     * caller's lists do not reach this snapshot. This parameter order is the one that equals,
+     * hashCode and toString follow.
      */
     public OnboardingViewState(List favouriteTeams, String selectedAge, String selectedTeam, UIEvent bellaVelError, UIEvent selectedAgeError, List ageRanges, UIEvent closeOnboarding, UIEvent noTeamSelectedError, UIEvent noAgeSelectedError, UIEvent error) {
-        this.favouriteTeams = favouriteTeams;
+        this.favouriteTeams = snapshot(favouriteTeams);
         this.selectedAge = selectedAge;
         this.selectedTeam = selectedTeam;
         this.bellaVelError = bellaVelError;
         this.selectedAgeError = selectedAgeError;
-        this.ageRanges = ageRanges;
+        this.ageRanges = snapshot(ageRanges);
         this.closeOnboarding = closeOnboarding;
         this.noTeamSelectedError = noTeamSelectedError;
         this.noAgeSelectedError = noAgeSelectedError;
         this.error = error;
+    }
+
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
